The extra card on the cookbook detail page can show things that do not belong to the recipe it is bound to. When the title, the content or the main picture is empty, a recycled card keeps whatever it displayed for the previous recipe, so a user may see one dish's photo or text on another's card. Every bind should leave only the current recipe's data: an empty title or content goes back to the wording the layout supplies, and a recipe without a main picture shows none. Binding the same recipe again must not make its picture flicker.

The binding code treats an empty value as a reason to do nothing. In loadData, runTitleTV is written only when the title is non-empty, runContentTV only when the content is non-empty, and the comment above the picture request says outright that an empty main_pic keeps whatever image the view last showed. On a freshly inflated view that is harmless, because what stays is the layout's own state. On a recycled view, what stays is the previous recipe's title, content or photo.

The root cause is that the holder has no notion of its starting state, so skipping a write has two meanings: keep the layout's default on the first bind, and keep somebody else's data on a later one. I want the first meaning every time. The holder therefore has to remember what the layout supplied and put it back whenever the current recipe has nothing to offer.

Writing an empty string for an empty title would be simpler, but it would change the first bind, where the layout's wording survives today. That matters because the adapter passes operationVHTitle and operationVHContent alongside detailData, and those two values probably arrive later than the model, so an early bind with both empty is quite likely. Falling back to the layout's wording keeps that bind as it is.

I read the layout's state at the start of the first bind that shows the card, not in the constructor. The views are injected fields, and the constructor here only calls super; whether injection has finished by the time it returns depends on the base class, which I would rather not rely on. By the time loadData runs the views are used anyway, so reading them there is safe, provided it happens once and before anything is written. A boolean guards that, since the texts themselves could legitimately be empty.

Take a card bound first with the title "Steam" and then with an empty title, in a layout whose own title is "Run". Under the present lines the second bind skips setText and the card still says "Steam". Under the new lines the first bind stores "Run" before writing "Steam", and the second writes "Run" back. If the very first bind has an empty title, "Run" is simply set again, which looks the same as now.

The picture needs more care because it loads asynchronously. If a recipe with main_pic "a.jpg" is followed by one with an empty main_pic, resetting the drawable alone is not enough: a request for "a.jpg" still under way could finish afterwards and put the photo back. So I also make the image view invisible while there is no picture. I choose INVISIBLE over GONE so that the view keeps its space and anything positioned against it does not jump. The consequence is that a picture set in the layout itself, if there is one, is no longer displayed for a recipe without a main picture; that is the wanted reading of showing none.

Clearing the image on every bind would create a new annoyance. The same recipe can be bound repeatedly, for instance once its title and content are known, and each pass would blank a photo that is already correct. I remember the main_pic of the last bind that showed the card and reset the drawable only when it differs. Going from "a.jpg" to "a.jpg" leaves the drawable alone; going from "a.jpg" to "b.jpg" returns to the layout's drawable until the new picture arrives. Going from "a.jpg" to empty and then to "b.jpg" also resets at the last step, so a late "a.jpg" that landed in the hidden view is discarded before the view becomes visible.

The request for a non-empty main_pic keeps its condition and its 960 size, and it is still made on every bind, so a failed load gets another chance when the recipe is bound again. For two different non-empty pictures in quick succession I rely on the loader letting a newer request for a view replace the older one, as image loaders usually do; that still has to be checked. The signature of loadData does not change, so the adapter's call compiles as before, and hiding the card for other models stays as it is.

A test should bind one holder twice and look at the second state: filled then empty title and content give the layout's texts, a picture followed by none leaves the image view invisible, and a later recipe with a picture makes it visible again. It should also pin that binding an equal main_pic twice keeps the current drawable, and that a bind which hides the card between two visible ones does not let the first recipe's values through. The comment on loadData has to describe the new rule, because its statement about existing text would otherwise be false.

@@ -7,6 +7,7 @@
 package com.aliyun.alink.page.cookbook.views.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,15 @@
 public class CBDetailOperationViewHolder extends AbsRecyclerViewHolder {
 
     private static final String TAG = "CBDetailOperationViewHolder";
+
+    // What the layout itself supplies, read once before the first bind overwrites it.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private Drawable layoutPicture;
+    private boolean layoutStateRead = false;
+
+    // main_pic of the last bind that showed the card, null before the first one.
+    private String boundPic;
 
     public CBDetailOperationViewHolder(View itemView) {
         super(itemView);
@@ -50,20 +60,19 @@
     TextView runContentTV;
 
     /**
-     * An empty title or content leaves the view's existing text. The card is shown again when a
+     * Every bind that shows the card replaces its title, content and picture, so nothing of the
+     * recipe shown before stays on a recycled view. An empty title or content brings back the
+     * layout's own text, an empty main_pic shows no picture. The card is shown again when a
      * recycled view is bound to a model that has it.
      */
     public void loadData(final Context context, final CookbookDetailModel detailModel, String title, String content) {
         if (shouldShouldExtra(detailModel)) {
             extraReliveLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(title)) {
-                runTitleTV.setText(title);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                runContentTV.setText(content);
-            }
-            // No placeholder is set here, so an empty main_pic keeps whatever image the view last
-            // showed; otherwise the picture is requested at the valid size for 960.
+            readLayoutState();
+            runTitleTV.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+            runContentTV.setText(TextUtils.isEmpty(content) ? layoutContent : content);
+            resetPicture(detailModel.main_pic);
+            // The picture is requested at the valid size for 960.
             if (!TextUtils.isEmpty(detailModel.main_pic)) {
                 try {
                     int imageSize = ImageUrlUtils.getValidImageSize(960, true);
@@ -76,4 +85,28 @@
             extraReliveLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Only the first call reads the views; later they hold the data of earlier binds.
+     */
+    private void readLayoutState() {
+        if (!layoutStateRead) {
+            layoutTitle = runTitleTV.getText();
+            layoutContent = runContentTV.getText();
+            layoutPicture = mainIV.getDrawable();
+            layoutStateRead = true;
+        }
+    }
+
+    /**
+     * Drops the picture of the previous recipe, but keeps it when the same one is bound again. The
+     * view is hidden while there is no picture, so a load that finishes late does not show either.
+     */
+    private void resetPicture(String mainPic) {
+        if (!TextUtils.equals(boundPic, mainPic)) {
+            mainIV.setImageDrawable(layoutPicture);
+            boundPic = mainPic;
+        }
+        mainIV.setVisibility(TextUtils.isEmpty(mainPic) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
